When one attribute of a regulation location cannot be read from or written to XML, the exception leaves the stream in the wrong place. On reading, the stream stays on the failing child. On writing, the attribute's element stays open. A caller that handles the error and carries on, for instance with the next entry of a list, then works one level too deep and misreads or misnests what follows. A failure should still reach the caller with the same exception and message, but the stream should be back at the level it had before that attribute.

The XML side of this class works on a stream that has a current position. Reading enters a child with moveDown and leaves it with moveUp. Writing opens an element with startNode and closes it with endNode. The comment in fromXml already states the rule: moveUp must follow every moveDown, so that hasMoreChildren looks at siblings. The present code keeps that rule only as long as nothing goes wrong between the two calls.

In fromXml the three calls moveDown, attributeFromXml and moveUp simply follow one another. attributeFromXml throws an IllegalArgumentException when no attribute matches the element name, and whatever parses the value can probably throw as well. Either way moveUp is skipped, and the exception leaves fromXml with the stream still on the child. toXml has the same weakness three times over, once per attribute: if the attribute marshaller throws after startNode, the matching endNode never runs.

Take a regulation location element with three children: regulationId, then location, then toConfirm. Under the present lines the first child is read and left normally. The stream then moves down into location, attributeFromXml throws "No attribute location in class RegulationLocation", and the stream stays on location. If a caller catches this and performs its own moveUp, it lands on the regulation location element and not on that element's parent. Its next hasMoreChildren therefore looks at the wrong set of children.

With the moveUp guaranteed, the same input gives the same exception with the same text, but the stream is back on the regulation location element when the exception leaves fromXml. The caller's own moveUp then takes it where it expects to go. The toConfirm child is still unread at that point, which is right: the object is abandoned, and I do not want to continue past an error on the caller's behalf.

Writing goes wrong in the mirror image. Suppose the location has an id and a confirmation flag, and the toXml call for the flag throws. Today the toConfirm element has been started and is never ended. The next endNode from an outer level closes toConfirm in place of the element that level opened, and anything written afterwards nests one level too deep. With endNode guaranteed, toConfirm is closed, possibly empty or incomplete, and the outer endNode closes its own element.

This matters here because regulation locations are rarely handled alone. Other marshallers in the program wrap this one in an array marshaller for their lists of regulations, so one bad entry can sit among good ones. Whether any code today catches the exception per entry still has to be checked, but a class that moves a shared stream should restore it regardless of who is listening.

A finally block around each attribute call is the direct answer. It runs on success at exactly the point where the plain call ran before, so the order of stream operations for valid data is unchanged, and so are the element names. It also lets the original exception through untouched. Catching and rethrowing would need a decision about which exception types to cover, and anything I left out would keep the fault.

The opening calls belong outside the try. If moveDown or startNode itself fails, no level has been gained, and a moveUp or endNode in response would leave a level that belongs to the caller. That would swap one imbalance for the opposite one, so the try starts only once the opening call has returned.

I consider folding the three writing blocks into one shared helper that takes the name, the marshaller and the value. It would save some repetition, but the explicit block per attribute is how toXml is laid out, and it keeps each null check next to its element. Three short try blocks are easy to read, and the fault is repaired without reshaping the method.

Two limits are worth being honest about. If moveUp or endNode throws inside the finally block, that second exception replaces the first, which I accept because the stream itself is then broken. And the repair restores one level only, the one opened here. The reference location marshaller probably moves through children of its own, and if it leaves them entered after a failure, the position is still off by that amount. That has to be checked there and cannot be compensated for from this class.

The message for an unknown element depends on the position too. It uses getNodeName, so it has to be built while the stream is still on the child. It is, since the throw happens inside attributeFromXml and the moveUp comes only as the exception passes through fromXml. I want a comment to say so, because moving that throw outward would make it name the parent. For the same reason attributeFromXml, being protected, should state that the stream stays on the child, so that an override does not move up a second time.

A test should pin down both directions. For reading, I would feed the three-child example, expect the exact message about location, and then assert that getNodeName gives the regulation location element again. For writing, an attribute marshaller that throws for toConfirm should leave as many endNode calls as startNode calls, with the thrown exception arriving unchanged. A plain round trip of a fully populated location belongs alongside them, to show that valid data still produces and consumes the same sequence.

@@ -6,7 +6,9 @@
  * run before any marshalling call. The binary form writes the three values in a fixed order and
  * reads them back in that same order, with no names between them. The XML form writes a named
  * child element for each non-null attribute. Reading walks the children in any order and
- * dispatches each one by its element name.
+ * dispatches each one by its element name. When an attribute fails in the XML form, in either
+ * direction, the exception goes on to the caller, but the element opened or entered for that
+ * attribute is closed or left first, so the stream is back at the level the caller handed over.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -118,20 +120,41 @@
         if (value.getRegulationId() != null)
         {
             stream.startNode(Attributes.regulationId.name());
-            _regulationId.toXml(value.getRegulationId(), stream, context);
-            stream.endNode();
+            // Each endNode is in a finally block, so that an attribute that cannot be written does
+            // not leave its element open and push whatever the caller writes next one level too
+            // deep. startNode stays outside the try: if it fails, there is no element to close.
+            try
+            {
+                _regulationId.toXml(value.getRegulationId(), stream, context);
+            }
+            finally
+            {
+                stream.endNode();
+            }
         }
         if (value.getReferenceLocationId() != null)
         {
             stream.startNode(Attributes.referenceLocationId.name());
-            _referenceLocationId.toXml(value.getReferenceLocationId(), stream, context);
-            stream.endNode();
+            try
+            {
+                _referenceLocationId.toXml(value.getReferenceLocationId(), stream, context);
+            }
+            finally
+            {
+                stream.endNode();
+            }
         }
         if (value.getToConfirm() != null)
         {
             stream.startNode(Attributes.toConfirm.name());
-            _toConfirm.toXml(value.getToConfirm(), stream, context);
-            stream.endNode();
+            try
+            {
+                _toConfirm.toXml(value.getToConfirm(), stream, context);
+            }
+            finally
+            {
+                stream.endNode();
+            }
         }
     }
 
@@ -144,15 +167,29 @@
         // Each child is entered, handled and left again, and moveUp must follow every moveDown so
         // that hasMoreChildren looks at siblings. The children may come in any order, and a
         // repeated element overwrites the earlier value.
+        // The moveUp is in a finally block because attributeFromXml can throw, and a caller that
+        // handles the exception must find the stream on the element it passed in, not on the
+        // failing child. moveDown stays outside the try: if it fails, there is no child to leave.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            finally
+            {
+                stream.moveUp();
+            }
         }
         return value;
     }
 
+    /**
+     * Reads the child that the stream is on into value. The stream stays on that child, also when
+     * this method throws: fromXml entered the child and is the one to leave it, so an override
+     * must not call moveUp for it.
+     */
     protected boolean attributeFromXml(
         RegulationLocation value,
         final XmlUnmarshaller stream,
@@ -196,7 +233,9 @@
         if (!result)
         {
             // For example, a child named location gives "No attribute location in class
-            // RegulationLocation".
+            // RegulationLocation". The message has to be built here, while the stream is still on
+            // the child: fromXml moves up as the exception passes through it, and getNodeName
+            // would then give the name of the parent.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + RegulationLocation.class.getSimpleName());
         }
         return result;
